Converting a hex string to bytes silently produces wrong data when the input is malformed. An odd-length string quietly loses its last character, and a character that is not a hex digit is folded into the result as if it were valid, which usually yields a 0xFF byte. Callers cannot tell good input from bad, so a corrupted hash or key comparison just fails later with no useful signal. Malformed hex input should be rejected at the point of conversion with a clear error. Well-formed input must convert exactly as it does today.

The hex decoding routine takes the character array of the input and allocates `chars.length / 2` bytes. It then walks pairs of characters, turns each into a nibble with `Character.digit(c, 16)`, combines them as `low | (high << 4)`, folds values above 127 into the negative byte range, and stores the result through `Byte.valueOf(String.valueOf(value))`. For a clean, even-length hex string this works. The trouble is that nothing checks either the length or the digits.

The first gap is the length. Because the array size comes from integer division, a string of odd length simply drops its final character. "abc" gives an array of one byte. The pair "ab" becomes 0xab, which is 171 and is then shifted by -256 to -85, and the trailing 'c' vanishes with no trace. Whoever passed that string almost certainly had a truncated or corrupted value, and the routine hides it.

The second gap is invalid characters. `Character.digit` returns -1 for anything that is not a digit in radix 16. Take "4G": high is 4 and low is -1. Then `-1 | (4 << 4)` is still -1, because -1 already has every bit set. The value is not above 127, so it stays -1 and becomes the byte 0xFF. If the high character is the bad one, high is -1 and `-1 << 4` is -16. OR-ing any low nibble into that gives a value between -16 and -1. Either way the routine returns a plausible-looking byte array built from garbage instead of failing.

The fix is to validate as the routine goes and throw an `IllegalArgumentException` on malformed input. The length check belongs before the allocation: if `chars.length % 2 != 0`, there is no correct answer, so I reject the string and put the length in the message. For digits, I add a small private helper that calls `Character.digit` on a given index and throws when the result is negative, naming the offending position. The loop then uses this helper for both nibbles. Keeping it private means no new public surface. It also keeps the loop body almost as it was, so the existing combination and sign-folding lines stay untouched.

I considered returning null or an empty array for bad input, since the rest of this class returns null from `digest` and `toHexDigest` when something goes wrong. But apart from `digest` returning null for empty input, those methods fail for environmental reasons such as a missing algorithm or encoding, and they log before returning null. Here the cause is the caller's data. A null return would just move the failure to a later NullPointerException somewhere less obvious. An unchecked `IllegalArgumentException` is the standard signal for a bad argument and needs no new imports. I also considered logging through `UpdateLog` and carrying on, but that would still hand back wrong bytes, which is exactly the problem.

Null input is deliberately left alone. `str.toCharArray()` already throws a NullPointerException for null, and changing that into a different exception type is not part of this task. It would be a behaviour change callers could notice for no gain. The other methods in the class, including `isBracketed`, which the response handling in the request task depends on, are unaffected.

Valid input must behave exactly as before, and it does. The helper returns the same value `Character.digit` returned before whenever that value is non-negative, and the combination, the `value > 127` adjustment and the `Byte.valueOf` storage are unchanged. "7f" still gives high 7 and low 15, so the value is 127 and the byte is 127. "ff" still gives 255, adjusted to -1. Uppercase and lowercase digits are both still accepted, since `Character.digit` handles both. One quirk carries over: `Character.digit` also accepts non-ASCII Unicode decimal digits, such as fullwidth digits. Those continue to decode as they do today. Tightening that is a separate decision.

An empty string has even length and produces an empty array, as it does now, so nothing changes there. For an odd length, the check runs before any character is read. For a long string with a bad character far in, the exception happens partway through the loop. That is fine, because the partially filled array is never returned. The index in the message is the character position in the original string, not the byte position, which is the more useful number for someone looking at the input.

A test should pin down several cases. Round-trip cases with known values: "00" gives 0, "7f" gives 127, "80" gives -128, "ff" gives -1, and a mixed-case string decodes correctly. An odd-length input such as "abc" must throw `IllegalArgumentException`. A string with a non-hex character in the high position ("G4") and in the low position ("4G") must each throw. The empty string must return a zero-length array. Null should still produce a NullPointerException, so nobody accidentally changes that contract later.

Callers of this routine probably pass hex produced by their own digest code or by the server, so well-formed input is the normal case and they will see no difference. Any caller that has been feeding it broken strings will now get an exception instead of wrong bytes. That is the visible change and the whole point of the work.

@@ -16,11 +16,14 @@
 public abstract class StringUtils2 {
     public static byte[] hexToBytes(String str) {
         char[] chars = str.toCharArray();
+        if (chars.length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + chars.length);
+        }
         byte[] bytes = new byte[chars.length / 2];
         for (int i = 0; i < bytes.length; i++) {
             int i2 = i * 2;
-            int high = Character.digit(chars[i2], 16);
-            int low = Character.digit(chars[i2 + 1], 16);
+            int high = hexDigit(chars, i2);
+            int low = hexDigit(chars, i2 + 1);
             int value = low | (high << 4);
             if (value > 127) {
                 value += -256;
@@ -28,6 +31,14 @@
             bytes[i] = Byte.valueOf(String.valueOf(value));
         }
         return bytes;
+    }
+
+    private static int hexDigit(char[] chars, int index) {
+        int digit = Character.digit(chars[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character at index " + index);
+        }
+        return digit;
     }
 
     public static boolean isBracketed(String str) {
